The diagram properties dialog trusts the diagram's stored codes to match its combo boxes exactly. A notation or line-type code other than 1 or 2, or a display level or page orientation past the last choice, makes the dialog throw while it is being built, so the user cannot open it at all. A font size that is not in the fixed list is shown as 6 and silently saved as 6 on OK. The dialog should always open. An unknown code should fall back to a sensible valid choice, and an unlisted font size should be kept rather than lost.

The dialog fills four combo boxes from coded values on the diagram, and each one is selected with a plain setSelectedIndex call. Notation and relation line type use the code minus one. Display level and print orientation use the code directly. The combos hold two, two, three and two items. This works only while the stored codes fall inside those ranges, and nothing in the dialog checks that they do.

JComboBox.setSelectedIndex accepts -1, which clears the selection, and any index from zero up to one less than the item count. Anything else throws IllegalArgumentException. A notation code of 3 asks for index 2 of a two-item combo. That exception escapes initUI and then the constructor, so the caller's new DlgDiagramProperties(goCurrentDiagram) never returns a dialog to show. The same thing happens for a display level of 3 or a print orientation of 2. A notation code of 0 does not throw. It gives index -1, and the combo shows nothing selected. On OK, getSelectedIndex returns -1, and adding one writes code 0 back, so the bad value survives another save without the user ever seeing a choice.

The font size combo has a different weakness. Its items are the strings "6", "8", "10", "12" and "14", and the current size is selected with setSelectedItem on the size's text. The existing comment already admits the outcome: a size such as 9 matches nothing, the combo keeps its first item "6", and OK saves 6. A user who opens the dialog only to rename the diagram therefore shrinks its font without touching the font control. That is worse than a crash in one respect, because it quietly changes saved data.

I want the two groups handled differently, because they differ in meaning. The coded combos stand for fixed enumerations with labels from the label set. An unknown code has no label I could honestly show, so the right behaviour is to select a valid item and let OK store a valid code. I fall back to the first item in each combo. For notation and line type that is code 1, for display level it is the entity level 0, and for orientation it is landscape 0. The first item is also what a freshly filled combo shows before any selection, so this matches the dialog's existing default look. A font size, on the other hand, is just a number. A size of 9 is meaningful even if the list does not offer it, so the dialog should keep it. I insert it into the list at its numeric position and select it. Then OK writes back exactly what was there unless the user picks something else.

For the coded combos I use one small private helper that takes the combo and the wanted index. It selects that index when it lies from zero up to one less than the item count, and otherwise it selects index 0. The four call sites keep their current arithmetic, so the offsets documented in the field comments still hold: code minus one for notation and line type, and the code itself for display level and orientation. The helper only guards the final step. I considered clamping to the nearest valid index instead. But a code of 5 is not "almost 2", and nearest-value clamping would pick different defaults depending on which side of the range the bad value falls, which is harder to explain. A single fallback is simpler to reason about and to test.

For the font size I use a second helper that walks the combo's items and parses each one as an integer. If an item equals the diagram's size, it is selected and the helper returns. Otherwise the helper remembers the first item larger than the size as the insertion point. If there is none, the insertion point is the end of the list. Comparing numbers rather than text matters, because "10" sorts before "6" as a string and that would put a size of 9 in the wrong place. A size of zero or below is not a usable font size, so in that case I select the first item, which is what happens today. I do not invent a new item for it. The replaced comment above the item list also has to change, because it says the size must be converted to text to match an item, and matching now works the other way round.

onOK needs no logic change for the codes, since every combo now always has a real selection. The comment before Integer.parseInt does need fixing. It claims the selected item is always one of "6" through "14", and that stops being true once an unlisted size can be inserted. parseInt still receives a plain numeral, because the inserted item is built from Integer.toString of a positive int, so the parse cannot fail.

Two examples make this concrete. Take a diagram with notation code 3, display level 1 and font size 12. Today the constructor throws at the notation combo, and the user gets no dialog. With the change, the notation combo shows the first notation label, display level shows the attribute item, and font size shows "12". Pressing OK stores notation code 1, display level 1 and size 12. Now take a diagram with notation code 2 and font size 9. Today the dialog opens showing "6", and OK saves a font size of 6. With the change, the list becomes "6", "8", "9", "10", "12", "14" with "9" selected, and OK saves 9. A size of 20 would be appended after "14" and selected.

Some edge cases remain. A diagram whose size is already in the list adds no item, so the ordinary case looks exactly as it does now. A size of 0 or a negative size leaves "6" selected, which is the same result as before, so nothing gets worse for it. The fallback for codes is applied only when the dialog opens. Cancel still writes nothing, so merely viewing a diagram with a bad code does not repair or alter it. Only OK stores the valid fallback, and that is the moment the user has accepted what the dialog shows. The local fsTemp in initUI is no longer used for the font size, but it is harmless and I leave it alone. Widening the change to clean it up does nothing for this fix.

A test should build a diagram whose notation code is 3 and whose print orientation is 2, and check that the dialog opens with index 0 selected in both combos. It should check that OK then stores notation code 1 and orientation 0, and that Cancel leaves the original codes untouched. A second case should use font size 9 and assert that the font combo shows "9" between "8" and "10" and that OK saves 9. A third should confirm that a listed size such as 14 leaves the item count at five.

@@ -275,8 +275,9 @@
 		goCmbNotationCd.setFont(Main.foFontStdField);
 		goCmbNotationCd.addItem(goLabelProps.getLabel("Diag_NotationCd1"));
 		goCmbNotationCd.addItem(goLabelProps.getLabel("Diag_NotationCd2"));
-		// Code 1 selects index 0 and code 2 selects index 1; onOK reverses this with +1.
-		goCmbNotationCd.setSelectedIndex(goParentDiagram.getNotationCd() - 1);
+		// Code 1 selects index 0 and code 2 selects index 1; onOK reverses this with +1. Any other
+		// stored code selects the first item, so OK then saves code 1.
+		selectComboIndex(goCmbNotationCd, goParentDiagram.getNotationCd() - 1);
 
 		//Relation Line Code combo
 		JLabel                          foLabelRelationLineTypeCd = new JLabel(goLabelProps.getLabel("Diag_RelationLineTypeCd"));
@@ -285,7 +286,7 @@
 		goCmbRelationLineTypeCd.setFont(Main.foFontStdField);
 		goCmbRelationLineTypeCd.addItem(goLabelProps.getLabel("Diag_RelationLineTypeCd1"));
 		goCmbRelationLineTypeCd.addItem(goLabelProps.getLabel("Diag_RelationLineTypeCd2"));
-		goCmbRelationLineTypeCd.setSelectedIndex(goParentDiagram.getRelationLineTypeCd() - 1);
+		selectComboIndex(goCmbRelationLineTypeCd, goParentDiagram.getRelationLineTypeCd() - 1);
 
 		//Display Level Code combo
 		JLabel                          foLabelDisplayLevelCd = new JLabel(goLabelProps.getLabel("Diag_DisplayLevelCd"));
@@ -296,25 +297,24 @@
 		goCmbDisplayLevelCd.addItem(goLabelProps.getLabel("Diag_DisplayLevelCd_Attribute"));
 		goCmbDisplayLevelCd.addItem(goLabelProps.getLabel("Diag_DisplayLevelCd_Key"));
 		// Index order follows the items added: 0 entity, 1 attribute, 2 key.
-		goCmbDisplayLevelCd.setSelectedIndex(goParentDiagram.getDisplayLevelCd());
+		selectComboIndex(goCmbDisplayLevelCd, goParentDiagram.getDisplayLevelCd());
 
 		//Diagram Font Size
 		JLabel                          foLabelFontSizeNum = new JLabel(goLabelProps.getLabel("Diag_FontSizeNum"));
 		foLabelFontSizeNum.setFont(Main.foFontStdLabel);
 		goCmbFontSizeNum = new JComboBox();
 		goCmbFontSizeNum.setFont(Main.foFontStdField);
-		// The items are strings, so the diagram's numeric size must be converted to text to match
-		// one of them.
+		// The items are numeric strings in ascending order; selectFontSizeItem compares them as
+		// numbers against the diagram's size.
 		goCmbFontSizeNum.addItem("6"); 
 		goCmbFontSizeNum.addItem("8"); 
 		goCmbFontSizeNum.addItem("10"); 
 		goCmbFontSizeNum.addItem("12"); 
 		goCmbFontSizeNum.addItem("14"); 
 		//default the combobox to the diagram's font size
-		fsTemp = Integer.toString(goParentDiagram.getDiagFontSizeNum());
-		// A size of 12 selects "12"; a size not in the list, such as 9, matches nothing, so the
-		// combo keeps its first item "6", and OK would then save 6.
-		goCmbFontSizeNum.setSelectedItem(fsTemp);
+		// A size of 12 selects "12"; a positive size not in the list, such as 9, is inserted in
+		// numeric order and selected, so OK keeps it; a size of 0 or less selects "6".
+		selectFontSizeItem(goParentDiagram.getDiagFontSizeNum());
 
 
 		//Show User Name checkbox
@@ -355,7 +355,7 @@
 		goCmbPageOrientation.addItem(goLabelProps.getLabel("Diag_OrientationCd_Landscape"));
 		goCmbPageOrientation.addItem(goLabelProps.getLabel("Diag_OrientationCd_Portrait"));
 		// Index 0 is landscape and 1 is portrait, matching the order of the items added.
-		goCmbPageOrientation.setSelectedIndex(goParentDiagram.getPrintOrientation());
+		selectComboIndex(goCmbPageOrientation, goParentDiagram.getPrintOrientation());
 
 
 
@@ -566,8 +566,8 @@
 		goParentDiagram.setDisplayLevelCd(goCmbDisplayLevelCd.getSelectedIndex()); //0-index based
 		
 		fsTemp = goCmbFontSizeNum.getSelectedItem().toString();
-		// The selected item is always one of the numerals added in initUI, so parseInt receives
-		// one of "6" through "14".
+		// The selected item is always a positive numeral, either one added in initUI or the
+		// diagram's own size inserted there, so parseInt always succeeds.
 		goParentDiagram.setDiagFontSizeNum(Integer.parseInt(fsTemp));
 
 		goParentDiagram.setPrintOrientation(goCmbPageOrientation.getSelectedIndex());
@@ -746,5 +746,50 @@
 		return fbReturn;
 	}
 
+	// select the given index when it names one of the combo's items;
+	// any other stored value falls back to the first item
+	private void selectComboIndex(JComboBox foInCombo, int fnInIndex)
+	{
+		if (fnInIndex >= 0 && fnInIndex < foInCombo.getItemCount())
+		{
+			foInCombo.setSelectedIndex(fnInIndex);
+		}
+		else
+		{
+			foInCombo.setSelectedIndex(0);
+		}
+	}
+
+	// select the diagram's font size, inserting it in numeric order when the list lacks it;
+	// a size of 0 or less is not usable and selects the first item
+	private void selectFontSizeItem(int fnInSize)
+	{
+		int          fnItemQty = goCmbFontSizeNum.getItemCount();
+		int          fnInsertAt = fnItemQty;
+		int          fnItemSize = 0;
+		for (int fnCtr = 0; fnCtr < fnItemQty; fnCtr++)
+		{
+			fnItemSize = Integer.parseInt(goCmbFontSizeNum.getItemAt(fnCtr).toString());
+			if (fnItemSize == fnInSize)
+			{
+				goCmbFontSizeNum.setSelectedIndex(fnCtr);
+				return;
+			}
+			if (fnItemSize > fnInSize && fnInsertAt == fnItemQty)
+			{
+				fnInsertAt = fnCtr;
+			}
+		}
+		if (fnInSize > 0)
+		{
+			goCmbFontSizeNum.insertItemAt(Integer.toString(fnInSize), fnInsertAt);
+			goCmbFontSizeNum.setSelectedIndex(fnInsertAt);
+		}
+		else
+		{
+			goCmbFontSizeNum.setSelectedIndex(0);
+		}
+	}
+
 
 }
